The share screen only lists the two Weibo rows, even though clicks on rows 2 and 3 are already wired to mail and SMS, so those two paths can never be reached. The list also gives no hint of whether each Weibo account is bound. Long-pressing any row offers "删除绑定", even an unbound one, and it wipes at once and reports success. Users should see mail and SMS as share options. They should see which Weibo accounts are bound. They should only be offered an unbind where a binding exists, and it should be confirmed before it runs.

Today `onCreate` builds the list from two parallel arrays, `{ "新浪分享", "腾讯分享" }` and the two Weibo drawables, and hands them to `MoreAdapter`. `onListItemClick` dispatches on the row id, with 0 going to `sina()`, 1 to `qq()`, 2 to `mail()` and 3 to `sms()`. With only two rows, ids 2 and 3 never arrive. `mail()` and `sms()` are complete, and each sends `strs`, but nothing in the screen can call them. The file's own header says row clicks go to mail or SMS, so the missing rows are a gap in the list, not a feature that was dropped on purpose.

The second gap is binding state. Whether a click shares at once or first asks to bind depends on the stored tokens. `sina()` checks for an empty token and `qq()` checks for either half of the pair being empty. None of this reaches the user, who only learns the state by tapping. The context menu makes it worse. `onCreateContextMenu` adds "删除绑定" for every row with no check. `onContextItemSelected` then writes empty strings for row 0 or row 1 and toasts "已成功删除…绑定" whether or not anything was stored. On a row with any other id it falls through and does nothing.

Take a concrete case under the present code. Nothing is bound, and the user long-presses the Tencent row. The menu shows "删除绑定". Tapping it stores "" for both QQ fields and shows "已成功删除腾讯微博绑定". That is a success message for a removal that removed nothing. If the user does the same on a bound Sina row, the four Sina fields are cleared with no chance to back out, and the next share has to go through the authorize dialog again.

I want one source of truth for the rows. I will give the four rows named ids `ROW_SINA`, `ROW_TENCENT`, `ROW_MAIL` and `ROW_SMS` with the values 0 to 3. These are the same numbers `onListItemClick` already compares against, so the dispatch keeps its meaning while no longer relying on bare literals. One method will rebuild the adapter from those ids, and one will produce each row's label. The Weibo labels will carry "（已绑定）" or "（未绑定）", and the mail and SMS rows read "邮件分享" and "短信分享". The two arrays stay parallel as before. The existing comment about `names[i]` and `types[i]` moves with them and stays true.

There are no project drawables for mail or SMS that I can rely on, so those two icons come from the platform, as `android.R.drawable.sym_action_email` and `android.R.drawable.sym_action_chat`. `MoreAdapter` probably sets the icon from the resource id it is given, and platform ids work there like app ids. The `MoreAdapter(this, names, types)` call keeps its shape. The row id the click handler reads is probably the position, as it is today for 0 and 1.

The binding tests must match what the share paths already do, or the label would disagree with the behaviour. Sina counts as bound when the stored token is not empty, which is the test `sina()` makes. Tencent counts as bound only when both the token and the secret are non-empty, which is the negation of the condition in `qq()`. I will put these into two small predicates and make `sina()` and `qq()` call them. That way the label and the branch cannot drift apart. `qq()` still reads the two strings itself because its posting branch passes them to `setToken`. In `sina()` the local `token` was used only for the check, so it goes away.

The labels have to stay current. Binding changes happen in three ways, and each needs handling. The first is a Tencent bind, which goes through `ShareWeb`. That screen starts a fresh `ShareListActivity` carrying the callback URL, and `onCreate` saves the pair before the list exists. The earlier instance stays underneath and shows again later. The second is a Sina bind, which finishes in `AuthDialogListener.onComplete` inside a dialog. That probably never pauses the activity. The third is an unbind from the context menu. So I am moving the adapter setup out of `onCreate` into `onResume`. That covers both Tencent instances and any return from mail, SMS or the chooser. I will also call the rebuild explicitly in `onComplete` after the Sina fields are stored, and again after an unbind. `onResume` always follows `onCreate`, so the list is still set before the user can touch it. `onCreate` keeps finding the list view and registering it for the context menu.

I considered keeping the list built in `onCreate` and calling `notifyDataSetChanged` on changes instead. But `MoreAdapter` takes its arrays in the constructor and I have no way to know it lets them be swapped. Rebuilding the adapter is cheap for four rows and uses only the constructor already in use.

For the context menu, `onCreateContextMenu` will read the `AdapterContextMenuInfo` and add the unbind item only for a bound Sina or Tencent row. It also sets that row's label as the menu header, so the user sees which account is about to be unbound. For mail, SMS and unbound rows the menu stays empty, and the platform does not show an empty context menu. This resolves the Tencent example above. With nothing bound, a long press on the Tencent row now shows nothing. With a bound Sina row, the menu appears with the header "新浪分享（已绑定）".

`onContextItemSelected` will not clear anything right away. It opens an `AlertDialog` in the style the bind prompt in `qq()` already uses, with "提示" as the title, the app icon, and "确定" and "取消". The clearing itself moves into two small methods. One clears the four Sina fields and the other clears the QQ pair, each with the exact toast text used today. The positive button runs the right one and then rebuilds the list, so the row flips to "（未绑定）" at once. Only a row that passed the bound check can reach this handler. Any other id still falls through to `super.onContextItemSelected`. The handled case now returns true, because the item was consumed. Since the dialog listener is an anonymous class, the row id is captured as a final local.

Several things stay as they are. The `onCreate` branch that finishes the Tencent exchange is unchanged, and so is the `goods_id` and `urls` branch that sets `strs`. The preference keys and the use of empty strings to mean unbound also stay, so saved bindings carry over untouched. The intents that `ShareWeb` and `GotoUtility` start still land in the same `onCreate` with the same extras. The only difference they see is that the adapter appears in `onResume`. `mail()` and `sms()` themselves are unchanged. They simply become reachable.

One edge case is a half-stored Tencent pair, for instance a token of "abc" with an empty secret. Today `qq()` treats that as unbound and prompts to bind. The new label says "（未绑定）" and no unbind item is offered, which matches the prompt the user will get. A user who wants to clear the stray half can simply bind again, because the successful bind overwrites both fields. Another edge is the header comment and the two existing comments in `sina()` and `qq()`. They describe the tests in words, and I am keeping them accurate while noting that the same predicates label the rows. The file header will now mention the labels and the confirmation.

A test should pin down the row order. The labels built for positions 0 to 3 must be the Sina, Tencent, mail and SMS labels, matching the ids that `onListItemClick` dispatches on. Tapping position 2 should start the mail chooser and position 3 the SMS intent. The labels should follow the preferences: an empty Sina token gives "新浪分享（未绑定）" and a non-empty one gives "（已绑定）". The context menu should have no items for an unbound row or for the mail and SMS rows, and exactly one item for a bound row. Choosing it should clear nothing until "确定" is pressed, and afterwards the row label should read "（未绑定）".

@@ -4,7 +4,8 @@
  * Tencent bind leaves for ShareWeb, which relaunches this activity with an "authurl" extra.
  * onCreate then uses status, oauth and auth, set earlier by qq(), to finish the token exchange;
  * without that extra it records the share text instead. Tokens live in AuthoSharePreference, where
- * empty strings mean unbound, and the context menu resets them.
+ * empty strings mean unbound. The list marks each Weibo row as bound or unbound and is rebuilt in
+ * onResume; the context menu of a bound row resets it after a confirmation.
  */
 package com.fenvatro.WeiboShare;
 
@@ -64,6 +65,14 @@
 	 */
 	public static int status = 0; // 0为新浪
 	private String clientIp;
+	/**
+	 * Row ids of the share list, in the order refreshList builds it; onListItemClick and the
+	 * context menu both dispatch on them.
+	 */
+	private static final int ROW_SINA = 0;
+	private static final int ROW_TENCENT = 1;
+	private static final int ROW_MAIL = 2;
+	private static final int ROW_SMS = 3;
 
 	/**
 	 * Writes onto the static oauth, so qq() must have built a fresh OAuth before calling this.
@@ -137,15 +146,59 @@
 
 		listview = (ListView) findViewById(android.R.id.list);
 		registerForContextMenu(getListView());
-
-		String[] names = { "新浪分享", "腾讯分享" };
+		// The adapter is built in onResume, so the binding labels are current whenever the
+		// screen shows, including on return from ShareWeb or after an unbind.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshList();
+	}
+
+	/**
+	 * Rebuilds the share rows. The order must match ROW_SINA, ROW_TENCENT, ROW_MAIL and ROW_SMS,
+	 * since the adapter's row id is what the click and context menu handlers read.
+	 */
+	private void refreshList() {
+		String[] names = { rowLabel(ROW_SINA), rowLabel(ROW_TENCENT),
+				rowLabel(ROW_MAIL), rowLabel(ROW_SMS) };
 		int[] types = { R.drawable.more_icon_sina,
-				R.drawable.more_icon_tencent };
+				R.drawable.more_icon_tencent,
+				android.R.drawable.sym_action_email,
+				android.R.drawable.sym_action_chat };
 		// names and types are parallel arrays: row i shows names[i] with the icon types[i].
 		ada = new MoreAdapter(this, names, types);
 
 		listview.setAdapter(ada);
-
+	}
+
+	/**
+	 * Text of one row; the two Weibo rows carry their binding state so the user can tell whether
+	 * a click shares directly or asks to bind first.
+	 */
+	private String rowLabel(long id) {
+		if (id == ROW_SINA) {
+			return "新浪分享" + (isSinaBound() ? "（已绑定）" : "（未绑定）");
+		}
+		if (id == ROW_TENCENT) {
+			return "腾讯分享" + (isQQBound() ? "（已绑定）" : "（未绑定）");
+		}
+		if (id == ROW_MAIL) {
+			return "邮件分享";
+		}
+		return "短信分享";
+	}
+
+	// Sina counts as bound when a token is stored, the same test sina() makes before login().
+	private boolean isSinaBound() {
+		return !AuthoSharePreference.getToken(this).equals("");
+	}
+
+	// Tencent needs both halves of the pair, the same test qq() makes before posting.
+	private boolean isQQBound() {
+		return !AuthoSharePreference.getQQToken(this).equals("")
+				&& !AuthoSharePreference.getQQTokenSecret(this).equals("");
 	}
 
 	// 短信
@@ -187,8 +240,8 @@
 						+ getResources().getString(R.string.QQ_Back_Url_02));
 
 		// Either empty part counts as unbound and prompts binding; only a full stored pair posts
-		// directly.
-		if (oauth_token_qq.equals("") || oauth_token_secret.equals("")) {
+		// directly. isQQBound applies the same test that labels the list row.
+		if (!isQQBound()) {
 			// 未绑定时提示绑定
 			new AlertDialog.Builder(this)
 					.setTitle("提示")
@@ -343,6 +396,9 @@
 			AuthoSharePreference.putRemind(ShareListActivity.this, remind_in);
 			String uid = values.getString("uid");
 			AuthoSharePreference.putUid(ShareListActivity.this, uid);
+			// The authorize dialog does not pause the activity, so the row label is refreshed
+			// here rather than in onResume.
+			refreshList();
 			goPlayActivity();
 
 		}
@@ -383,10 +439,9 @@
 	// 新浪
 	public void sina() {
 		status = 0;
-		String token = AuthoSharePreference.getToken(ShareListActivity.this);
 		// An empty stored token means unbound, so the authorize dialog runs first and its
 		// onComplete does the sharing.
-		if (token.equals("")) {
+		if (!isSinaBound()) {
 			// 验证
 			authroized();
 		} else {
@@ -408,18 +463,18 @@
 		Log.v("TAG", "" + id);
 		// Dispatches on the adapter's row id; the checks are independent, so one id runs at most
 		// one action.
-		if (id == 0) {
+		if (id == ROW_SINA) {
 			sina();
 		}
-		if (id == 1) {
+		if (id == ROW_TENCENT) {
 			qq();
 
 		}
-		if (id == 2) {
+		if (id == ROW_MAIL) {
 			mail();
 
 		}
-		if (id == 3) {
+		if (id == ROW_SMS) {
 			sms();
 		}
 	}
@@ -428,9 +483,15 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// The same single item appears for every row; which binding it removes depends on the row
-		// pressed, read in onContextItemSelected.
-		menu.add("删除绑定");
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		// Only a bound Weibo row offers the unbind item; mail, SMS and unbound rows get an empty
+		// menu, which the platform does not show.
+		boolean bound = (info.id == ROW_SINA && isSinaBound())
+				|| (info.id == ROW_TENCENT && isQQBound());
+		if (bound) {
+			menu.setHeaderTitle(rowLabel(info.id));
+			menu.add("删除绑定");
+		}
 
 	}
 
@@ -439,22 +500,49 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 		Log.v("TAG", "" + info.id);
-		// Row 0 clears all four Sina fields and row 1 clears the Tencent token pair; empty strings
-		// are what sina() and qq() read as unbound.
-		if (info.id == 0) {
-			AuthoSharePreference.putToken(this, "");
-			AuthoSharePreference.putExpires(this, "");
-			AuthoSharePreference.putRemind(this, "");
-			AuthoSharePreference.putUid(this, "");
-			showToast(this, "已成功删除新浪微博绑定");
-		}
-		if (info.id == 1) {
-			AuthoSharePreference.putQQToken(this, "");
-			AuthoSharePreference.putQQTokenSecret(this, "");
-			showToast(this, "已成功删除腾讯微博绑定");
-		}
-
-		return super.onContextItemSelected(item);
+		final long rowId = info.id;
+		if (rowId != ROW_SINA && rowId != ROW_TENCENT) {
+			return super.onContextItemSelected(item);
+		}
+		// Unbinding cannot be undone without binding again, so it waits for a confirmation.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(
+						"是否删除" + (rowId == ROW_SINA ? "新浪微博" : "腾讯微博")
+								+ "绑定")
+				.setIcon(R.drawable.icon)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (rowId == ROW_SINA) {
+									unbindSina();
+								} else {
+									unbindQQ();
+								}
+								refreshList();
+							}
+						}).setNegativeButton("取消", null).show();
+
+		return true;
+	}
+
+	// Clears all four Sina fields; an empty token is what sina() reads as unbound.
+	private void unbindSina() {
+		AuthoSharePreference.putToken(this, "");
+		AuthoSharePreference.putExpires(this, "");
+		AuthoSharePreference.putRemind(this, "");
+		AuthoSharePreference.putUid(this, "");
+		showToast(this, "已成功删除新浪微博绑定");
+	}
+
+	// Clears the Tencent token pair; empty parts are what qq() reads as unbound.
+	private void unbindQQ() {
+		AuthoSharePreference.putQQToken(this, "");
+		AuthoSharePreference.putQQTokenSecret(this, "");
+		showToast(this, "已成功删除腾讯微博绑定");
 	}
 
 	/**
